When geocoding finds no locality for the filter's coordinates, the location filter labels the place with raw numbers such as "1.5 - 2.5". This happens even when a city is already selected, or when one of the cities supplied with the filter is close by. Users cannot recognise a place from numbers.

In that case the label should be the selected city's name. Failing that, it should be the nearest supplied city within 50 km, and only then the coordinates. A city used only as a label must not become selected or move the filter's coordinates. Labels stay the same when geocoding does find a locality.

The label is decided in one `if`/`else if`. The first branch runs when `address` is empty and both `filter.lat` and `filter.lng` are present, and it sets the label to the two numbers joined by " - ". The second branch runs only if the first did not, and it puts `defCity.name` in place of the address. So an empty locality with coordinates always produces numbers, whatever `cities` and `defCity` hold.

The matched city is the most awkward case. Suppose the locality is empty, `filter.lat` is 1.5, `filter.lng` is 2.5, and `filter.cityId` matches a city called "Alfa". The present lines give "1.5 - 2.5", although `defCity` is known and has a name. With a non-empty locality, the same filter would show "Alfa". The first branch therefore has to try `defCity` before anything else, which makes the two branches agree about a selected city.

With no matched city there is still useful data, because the mapped cities have coordinates as well as names. Take the same filter, no match for `cityId`, and a city "Beta" at 1.6 and 2.5. It lies a tenth of a degree of latitude away, roughly 11 km, so "Beta" is a far better label than "1.5 - 2.5". If the only city is at 3.0 and 2.5, it is about 167 km away. Naming it would mislead, so the label stays "1.5 - 2.5". That is why I want a limit and not simply the closest city. I choose 50 km as a named constant, since that covers the surroundings of a large city without reaching far into the next region. It is a judgement call and easy to tune later.

I considered treating the nearest city as the match, by letting it fill `defCity`. That would be shorter, but it would change much more than the text. A matched city's coordinates take priority over the filter's own, so the search centre would jump from the point the user picked to the centre of a city they never chose. The nearest-city lookup therefore returns only a name, and `defCity` still comes solely from `filter.cityId`. I extend the comment above the returned param to say so, because a later reader could easily assume the two cities are the same.

For the distance I use the haversine formula. Comparing squared differences in degrees would be simpler, but a degree of longitude shrinks away from the equator, so the ranking could be wrong and a limit in kilometres would have no clear meaning. The formula needs only a few functions from `kotlin.math` and `Math.toRadians`. I clamp the intermediate value to the range 0.0 to 1.0 before the square root and `asin`, because rounding could otherwise push it just past 1.0 for opposite points and produce NaN.

The supplied data may be incomplete. `defCity.name` is already treated as possibly null, so I skip nearby cities that have no name, and also those with an empty name, since an empty label is worse than the numbers. Cities lacking either coordinate are skipped as well, because no distance can be computed for them. In the first branch, an empty name on the matched city also falls through to the nearest city and then to the numbers. If two cities are equally far away, the first in the list wins.

The `else if` branch stays as it is, so a non-empty locality still gives way to a matched city's name, or remains when there is no match or that name is null. A filter missing one coordinate also still goes to that branch, because there is no point to measure from. The lookup runs only inside the first branch and only when the matched city gives no usable name, so the ordinary case does no distance work. The constructor keeps its two arguments, so the factory that builds this mapper from Java needs no change.

The lookup sits inside `map` as a local function, since it works on the mapped `cities` directly. The distance calculation depends on nothing but four numbers, so it becomes a private method with its constants in a private companion object. The comment describing the label order has to be rewritten, because it says the coordinates win over a matched city. The file header should describe the new fallback order too.

Tests should use a stubbed geocoder that returns no locality. They should pin down "Alfa" for the matched city, "Beta" for the city 11 km away, and "1.5 - 2.5" for the city 167 km away. The "Beta" case should also assert that `selectedCity` is null and that the resulting coordinates are still 1.5 and 2.5. One more case should give two cities in range with the farther one first, and another should put an unnamed city closest. A final case with a non-empty locality and no match should keep that locality even when a city is nearby.

@@ -1,7 +1,9 @@
 /*
  * Builds a location filter param from a DTO, the current filter and the sibling param DTOs. It
  * reverse-geocodes the filter's coordinates to get a display name, maps the DTO's cities with the
- * injected value mapper and matches filter.cityId against them. It takes the distance label and
+ * injected value mapper and matches filter.cityId against them. When geocoding finds no locality,
+ * the display name falls back to the matched city, then to the nearest city in range, then to the
+ * coordinates. It takes the distance label and
  * the slider steps from the first sibling param of kind "slider".
  */
 package classifieds.yalla.filter.domain.mapper.params.depend_params
@@ -16,6 +18,10 @@
 import filterparam.FilterParamValueMapper
 import app.filter2.Filter
 import geoapi.LocationOperationsProvider
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class FilterLocationParamMapper(
     private val filterCityMapper: FilterParamValueMapper,
@@ -37,16 +43,40 @@
         val cities = dto.cities?.values?.map { filterCityMapper.map(it) }.orEmpty()
         // Null when no mapped city has the filter's cityId.
         val defCity = cities.find { it.id == filter.cityId }
-        // The text form of the coordinates is used only when geocoding gave no locality and both
-        // coordinates exist; that case wins over a matched city. For example, an empty locality
-        // with lat 1.5 and lng 2.5 gives "1.5 - 2.5". Otherwise a matched city's name replaces the
+
+        // Name of the closest mapped city in range, or null when there is none. Cities without a
+        // name or without coordinates are skipped.
+        fun nearestCityName(lat: Double, lng: Double): String? = cities
+            .mapNotNull { city ->
+                val name = city.name?.takeIf { it.isNotEmpty() }
+                val cityLat = city.lat
+                val cityLng = city.lng
+                if (name == null || cityLat == null || cityLng == null) {
+                    null
+                } else {
+                    name to distanceKm(lat, lng, cityLat, cityLng)
+                }
+            }
+            .filter { (_, distance) -> distance <= MAX_NEAREST_CITY_DISTANCE_KM }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+
+        val lat = filter.lat
+        val lng = filter.lng
+        // When geocoding gave no locality and both coordinates exist, the label is the matched
+        // city's name, then the nearest city's name, then the text form of the coordinates, such
+        // as "1.5 - 2.5" for lat 1.5 and lng 2.5. Otherwise a matched city's name replaces the
         // locality, unless that name is null.
-        if (address.isEmpty() && filter.lat != null && filter.lng != null) {
-            address = "${filter.lat} - ${filter.lng}"
+        if (address.isEmpty() && lat != null && lng != null) {
+            address = defCity?.name?.takeIf { it.isNotEmpty() }
+                ?: nearestCityName(lat, lng)
+                ?: "$lat - $lng"
         } else if (defCity != null) {
             address = defCity.name ?: address
         }
-        // A matched city's coordinates take priority over the filter's own. The count starts at 0.
+        // A matched city's coordinates take priority over the filter's own. A nearest city only
+        // supplies the label: it is not selected and its coordinates are not used. The count
+        // starts at 0.
         return FilterLocationParam(
             id = dto.id ?: generateId(),
             name = dto.name.orEmpty(),
@@ -82,4 +112,18 @@
                 }.orEmpty()
         )
     }
+
+    // Great-circle distance in kilometres, by the haversine formula.
+    private fun distanceKm(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val a = sinLat * sinLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceIn(0.0, 1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+        const val MAX_NEAREST_CITY_DISTANCE_KM = 50.0
+    }
 }
